Loading a patient's appointments always lists every record the service returns, whatever its app_status, so a screen that wants only, say, the confirmed ones has no way to ask for them. Let the code that starts the load optionally name one appointment status, compared without regard to case, and list only the records that carry it. Loads that name no status must keep listing everything.

SetPatientAppointments builds one PatientAppointments per SoapObject and adds each to mAppointmentsList unconditionally, so a reply of 3 records always gives a list of 3. The constructor takes only a context and the int status, and that int is kept in mStatus and has nothing to do with the app_status of a record. A caller who wants one kind of appointment therefore has nowhere to say so, and the list that gets stored is always the full one.

I want the choice to be made where the load is started, because that is the code that knows which screen it is feeding. A third constructor argument does this without disturbing anyone: Home, Header, HeaderScrollMenu, AppointmentReschedule and UpdateAppointmentStatus all construct the task with two arguments, and that form passes null on, which means no restriction. Overloading the existing int with further values would mix two unrelated meanings. Sending the status to the service would change the request, and whether the service could honour it would still have to be checked, so I narrow the reply on the device instead.

The test belongs at the point where the finished object is added to the list. Every record is still converted as before, and only the decision to keep it changes. I read app_status from the SoapObject itself with the hasProperty and getProperty pair, so a missing property is told apart from a present one before any text is compared. The comparison ignores case, because a caller should not depend on how the service capitalises the word.

Take a reply of three records whose app_status values are "Confirmed", "Pending" and "confirmed". Today the list has all 3. With the new argument set to "confirmed" it holds the first and the third, in reply order; with null, or through the two-argument constructor, it still holds all 3. If the argument is "cancelled", nothing matches and the list is empty but not null, which differs from the null list that a null r produces. How the listing screen presents an empty list probably deserves a quick look before a caller starts using the option. A record with no app_status, or a null one, is left out when a status is named, since it cannot be said to match, and is kept otherwise.

The restriction belongs to one load only. A later refresh started with two arguments brings back the full list, so a screen that wants to stay narrowed has to pass the status each time. The comment on SetPatientAppointments promises a list as long as the reply, so it has to mention the shorter case. Tests should pin down the mixed-case match, the preserved order, the record lacking app_status both with and without a named status, the empty result, and above all that the two-argument form still keeps every record.

@@ -50,10 +50,23 @@
 	private int mStatus;
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
+	/**
+	 * The app_status a record must have to be listed, or null to list every record.
+	 */
+	private String mAppStatusFilter;
 
 	public GetPatientAppointments(Context context, int status) {
+		this(context, status, null);
+	}
+
+	/**
+	 * Lists only the records whose app_status equals appStatusFilter, ignoring case. A null
+	 * filter lists every record. The filter applies to this load only.
+	 */
+	public GetPatientAppointments(Context context, int status, String appStatusFilter) {
 		uiContext = context;
 		mStatus = status;
+		mAppStatusFilter = appStatusFilter;
 	}
 
 	@Override
@@ -149,9 +162,23 @@
 	}
 
 	/**
+	 * Tells whether a record passes the status filter. With a filter set, a record that has no
+	 * app_status does not pass.
+	 */
+	private boolean HasWantedStatus(SoapObject soap) {
+
+		if(mAppStatusFilter == null)
+			return true;
+
+		return soap.hasProperty("app_status") && soap.getProperty("app_status") != null
+				&& soap.getProperty("app_status").toString().equalsIgnoreCase(mAppStatusFilter);
+	}
+
+	/**
 	 * Builds one PatientAppointments per SoapObject, in reply order, copying only the properties
 	 * that exist and are non-null; absent fields keep the object's defaults. For example, a reply
-	 * of 3 records gives a list of 3. A null r leaves the list null. The list is then stored and
+	 * of 3 records gives a list of 3, or fewer when the status filter leaves some out; if none
+	 * pass, the list is empty. A null r leaves the list null. The list is then stored and
 	 * the listing is opened or refreshed.
 	 */
 	private void SetPatientAppointments(Vector<SoapObject> r) {
@@ -205,7 +232,8 @@
 				if(soap.hasProperty("display_name") && soap.getProperty("display_name") != null)
 					objPatientAppointment.SetmDisplayName(soap.getProperty("display_name").toString());
 				
-				mAppointmentsList.add(objPatientAppointment);
+				if(HasWantedStatus(soap))
+					mAppointmentsList.add(objPatientAppointment);
 				
 			}
 
